The progress bar only draws a filled strip, so a user can judge progress only roughly by eye and can never read the exact value. I want an opt-in percentage label, such as "50%", centred in the bar, switched on through `setShowPercent(true)` and readable over both the filled and empty parts. It should be off by default, so existing bars look exactly as they do now. While the bar code is being reworked, its tangled inner-area arithmetic should become easier to follow. Out-of-range percentages must still never draw past the inner area.

`paintBorder` currently clears the inner area in the background colour. It then fills a strip from the left inset in the foreground colour, with a width proportional to `percent`. The inner width is written out three times as `getSize().width - 2 - (borderInsets.left + borderInsets.right - 2)`, and the height appears twice in the same shape. The two 2s cancel, so each is just the size minus both insets. The expression is hard to read and easy to get wrong in one of its five copies. The value itself is stored only in `percent`, which `update` sets, and it never appears on screen.

The bar is the only thing that knows the exact number, so the label belongs in the bar itself. I add a `showPercent` flag, initialised in the existing instance initialiser next to `percent`, plus the public pair `setShowPercent` and `isShowPercent`. The flag defaults to false, so a plain `new ProgressBar()`, which is how the chart panel builds its bar, keeps today's look. The setter returns early when nothing changes. Otherwise it calls `invalidate()` and `repaint()`, because turning the label on changes the minimum height as well as what is drawn.

In `paintBorder` I compute `innerWidth` and `innerHeight` once, as width minus left and right insets and height minus top and bottom insets, and use them everywhere. I also clamp the percentage into a local `shown` with `Math.max(0, Math.min(100, percent))` and compute the bar width from that. That replaces the old `Math.min` guard, which only covered values above 100. Visually nothing changes. Above 100 the old code capped at the inner width, and so does the new one. Below 0 the old code produced a negative width that `fillRect` ignores, and the new code produces 0, which also draws nothing. For a bar 100 wide and 20 high with insets of 2, and percent 50, both versions give an inner area of 96 by 16 and a filled strip of 48. With percent 130 both fill all 96 pixels. The new label then reads "100%", which matches what the strip shows.

The label is drawn only when `showPercent` is set, by a small private helper so that `paintBorder` stays short. The main difficulty is legibility. The text sits over the boundary between the two colours, so a single colour would vanish over one half. I draw the string twice at the same position, each time through a `Graphics` obtained from `g.create()` and clipped with `clipRect`. Over the unfilled part, from `borderInsets.left + w` for `innerWidth - w` pixels, it is drawn in the foreground colour. Over the filled part, from `borderInsets.left` for `w` pixels, it is drawn in the background colour. At 50% on a 96-pixel bar, the left half of "50%" comes out in the background colour over the 48-pixel strip and the right half in the foreground colour. I dispose both copies, so the clip never leaks back into `g` or into whatever the parent class paints later.

The alternative the code suggests is to draw the text in one colour and accept poor contrast, or to pick a third colour. That would add a setting the panel has never had, and the result depends on whatever foreground and background the caller chose. Inverting the two colours the bar already uses needs no new configuration.

The text is centred horizontally with `fm.stringWidth`. Vertically it is centred by placing the font height in the inner height and adding the ascent. If `getFont()` returns null, which is possible before the component has a parent, the helper returns without drawing, so painting never fails on that. The label shows `shown` rather than the raw `percent`, so it always agrees with the strip.

`getMinimumSize` pins the width to 100 and leaves the height to `BorderedPanel`. With a label that inherited height may be smaller than one line of text. So, only when `showPercent` is set and a font exists, I raise `d.height` to at least `fm.getHeight()` plus the top and bottom insets, using `getFontMetrics(font)`. `Math.max` ensures the height never shrinks below what the parent asks for. `getPreferredSize` delegates to `getMinimumSize` and picks this up unchanged. With the flag off the method returns exactly what it does today. The new code needs `java.awt.Font` and `java.awt.FontMetrics`, which I import next to `Dimension`.

`update` is left alone. It still ignores values until the component is displayable, still casts `arg` to `Integer`, and still triggers a repaint. The label is produced during painting, so it follows every accepted value with no extra work there. The comment inside `paintBorder` that walks through the old arithmetic no longer fits the code. I rewrite it to describe the inner area as size minus insets and to say that the percentage is clamped, keeping the 96 and 48 examples, which still hold.

A test should check several things. With the flag off, the preferred and minimum sizes must equal the present ones. With the flag on and a font set, the minimum height must be at least the font height plus both insets. `isShowPercent` must reflect the last call to the setter. A rendering check into a `BufferedImage` at 100 by 20 with insets of 2 and percent 50 should find foreground pixels in columns 2 to 49 and background pixels from column 50 on, except where the text falls. At -5 and 130 the strip must cover 0 and 96 pixels respectively.

@@ -4,6 +4,8 @@
  * repaint.
  */
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -13,8 +15,9 @@
 public class ProgressBar extends BorderedPanel implements Observer
 {
   private int percent;
+  private boolean showPercent;
   
-  { percent = 0;  }
+  { percent = 0; showPercent = false; }
 
   public ProgressBar() {
     super();
@@ -38,29 +41,49 @@
   {
     super.paintBorder(g);
     
+    // The inner area is the size minus the insets: width − left − right by height − top − bottom.
+    // For example, with width 100 and insets of 2 on each side, the inner width is 96.
+    int innerWidth = getSize().width - borderInsets.left - borderInsets.right;
+    int innerHeight = getSize().height - borderInsets.top - borderInsets.bottom;
     g.setColor(getBackground());
-    // The inner width is width − 2 − (left + right − 2). For example, with width 100 and insets of
-    // 2 on each side, this gives 96.
-    g.fillRect(
-        borderInsets.left, 
-        borderInsets.top, 
-        getSize().width - 2 
-          - (borderInsets.left + borderInsets.right - 2), 
-        getSize().height - 2 
-          - (borderInsets.bottom + borderInsets.top - 2));
-    // With an inner width of 96 and percent 50, the bar is 48 pixels wide; Math.min keeps it
-    // within the inner area when percent is above 100.
-    int w = Math.min(getSize().width - 2 
-                       - (borderInsets.left + borderInsets.right - 2), 
-                     (int) ((getSize().width - 2 
-                               - (borderInsets.left + borderInsets.right - 2)) 
-                              * (percent / 100.0)));
+    g.fillRect(borderInsets.left, borderInsets.top, innerWidth, innerHeight);
+    // With an inner width of 96 and percent 50, the bar is 48 pixels wide; the percentage is
+    // clamped to 0..100 so the bar always stays within the inner area.
+    int shown = Math.max(0, Math.min(100, percent));
+    int w = (int) (innerWidth * (shown / 100.0));
     
     g.setColor(getForeground());
-    g.fillRect(borderInsets.left, 
-               borderInsets.top, 
-               w,
-               getSize().height - 2 - (borderInsets.bottom + borderInsets.top - 2));
+    g.fillRect(borderInsets.left, borderInsets.top, w, innerHeight);
+
+    if (showPercent)
+      paintLabel(g, shown, w, innerWidth, innerHeight);
+  }
+
+  private void paintLabel(Graphics g, int shown, int w, 
+                          int innerWidth, int innerHeight) 
+  {
+    Font font = getFont();
+    if (font == null)
+      return;
+    g.setFont(font);
+    FontMetrics fm = g.getFontMetrics();
+    String label = shown + "%";
+    int x = borderInsets.left + (innerWidth - fm.stringWidth(label)) / 2;
+    int y = borderInsets.top + (innerHeight - fm.getHeight()) / 2 + fm.getAscent();
+
+    // Over the empty part the text is drawn in the foreground colour, over the filled part in
+    // the background colour, so it stays readable on both sides of the bar's edge.
+    Graphics empty = g.create();
+    empty.clipRect(borderInsets.left + w, borderInsets.top, innerWidth - w, innerHeight);
+    empty.setColor(getForeground());
+    empty.drawString(label, x, y);
+    empty.dispose();
+
+    Graphics filled = g.create();
+    filled.clipRect(borderInsets.left, borderInsets.top, w, innerHeight);
+    filled.setColor(getBackground());
+    filled.drawString(label, x, y);
+    filled.dispose();
   }
 
   public Dimension getPreferredSize() 
@@ -72,7 +95,29 @@
   {
     Dimension d = super.getMinimumSize();
     d.width = 100;
+    if (showPercent) {
+      Font font = getFont();
+      if (font != null) {
+        FontMetrics fm = getFontMetrics(font);
+        d.height = Math.max(d.height, 
+                            fm.getHeight() + borderInsets.top + borderInsets.bottom);
+      }
+    }
    return d;
+  }
+
+  public void setShowPercent(boolean show) 
+  {
+    if (show == showPercent)
+      return;
+    showPercent = show;
+    invalidate();
+    repaint();
+  }
+
+  public boolean isShowPercent() 
+  {
+    return showPercent;
   }
 
   public synchronized void update(Observable o, Object arg)
